Every time the APK clean-up result dialog gets a list, it re-reads the message format from resources, re-parses the highlight colour, builds a new formatted and spanned string, and sets it on the text view. It does this even when the total it would show is the same as the one already shown. If the dialog gets its list repeatedly, for example while deletions are still being reported, each call costs a relayout for no visible change. The dialog should redraw the message only when the summed size actually changes. What it shows must stay exactly the same.

Right now `updateView` runs on every `setData` call once the dialog is created, and once more from `onCreate`. Each run does four things. It sums `getSize()` over the list with a for-each loop, which allocates an iterator. It calls `FileSizeUtils.computeFileSizeAndUnit`. It fetches the format string through `context.getString` and passes it to `String.format`. Then it builds a `SpannableString` with two fresh spans, one coloured by `Color.parseColor("#5fcd64")`, and hands it to `saveTipsView.setText`. Every one of those steps repeats in full on every call, whatever the previous call produced.

The costly part is not the sum. It is everything after it. `String.format` parses its pattern each time. `Color.parseColor` parses a literal hex string that never changes. `setText` with new spanned content makes the `TextView` measure the text again and request a layout. When a caller feeds the dialog the same or an equivalent list more than once, all of that work produces exactly the text that is already on screen.

The message depends on one input only: the total byte count. Two lists with the same total give the same `sizes` array, the same formatted text and the same span range. So the natural check is to compare the new total with the total that is currently displayed. If they are equal, return before any formatting starts. I still have to compute the sum each time, because the caller may hand over a different list object, or may have changed the contents of the same one. The sum is a cheap linear pass, so it stays.

I considered comparing list identity or list contents instead, but both are wrong for this purpose. Identity misses a list that was changed in place. Comparing contents costs more than summing and still does not capture what matters, since different lists can have the same total. Comparing the total is both correct and cheaper than anything it saves. I also considered precomputing the total in `setData` and storing it. That would change behaviour if a caller passes a list before showing the dialog and then fills it further before `onCreate`. Today the sum in `onCreate` sees the final contents, and I want to keep that, so the sum stays in `updateView`.

To remember what is shown I keep the last total in a long, next to a separate boolean that says whether anything has been shown yet. A sentinel such as -1 would be shorter. But `getSize()` comes from elsewhere, and I cannot rule out that it returns negative values for unknown sizes. A sum of exactly -1 would then wrongly suppress the first render. The boolean avoids relying on any value being impossible.

That flag must describe the views as they actually are. `onCreate` inflates the layout fresh, so I clear it there before `updateView` runs. A freshly inflated `saveTipsView` shows whatever the layout gives it, not our message. Clearing the flag guarantees the first real render always happens, even if `onCreate` were somehow reached again with a remembered total. I set the flag and the remembered total only after `setText` has been called, so a render that never reached the view cannot be mistaken for one that did.

The format string gets a similar treatment. `initViews` already fetches the application context into a local that it never uses. I use that local to read the format string once and keep it in a field, and `updateView` formats with the field. Because `onCreate` calls `initViews` before `updateView`, and `updateView` returns early while `initialized` is false, the field is always filled before any formatting. Nothing calls `updateView` between `initialized = true` and `initViews()`. With the `getString` call gone, `updateView` no longer needs its own context local, so that line goes too.

The colour and the text size become static constants. `Color.parseColor("#5fcd64")` is evaluated once when the class loads rather than on each render. The literal 48 gets a name, with the comment about density-independent pixels moved to it, because the `true` argument of `AbsoluteSizeSpan` still makes it dp. The spans themselves are still created per render. Sharing span instances across spannables would save very little and is easy to get subtly wrong, so I leave it alone. The summing loop becomes an indexed loop over the `ArrayList`. For this list type that avoids allocating an iterator on each pass, and it reads the field into a local so the size is fetched once.

Take an example. A caller calls `setData` three times after the dialog is shown, with lists whose sizes total 1,500,000, then 1,500,000 again (the same files in a different order), then 2,000,000. Today there are three full renders: three `getString` plus `String.format` calls, three colour parses, and three `setText` calls, the middle one replacing the text with an identical string. With the change, the first call renders and remembers 1,500,000. The second call sums to 1,500,000, finds the flag set and the totals equal, and returns before formatting. The third sums to 2,000,000, which differs, so it renders and remembers 2,000,000. The visible result after each call is identical to today's.

The edge cases behave as before. `setData(null)` still returns at the first check and leaves the current text alone; the remembered total is untouched, and it still matches what is on screen. A list passed before `show()` still waits for `onCreate`. There the flag has just been cleared, so it renders unconditionally. An empty list sums to 0 and renders the zero message the first time, exactly as now. The span range logic, `indexOf(sizes[0])` and the `SPAN_INCLUSIVE_EXCLUSIVE` flags are unchanged, so the enlarged, coloured number covers the same characters.

Two comments need updating so they stay true. The class header should say that an unchanged total leaves the message alone. The comment on the size span moves to the new constant. The comment on `initialized` remains accurate. The comment at the top of `updateView` about returning before `onCreate` also still holds, because that guard is untouched.

A test should pin down three things. The text after each `setData` equals the text today's code would produce for that total. A second `setData` with a different list of the same total does not call `setText` again, which can be checked with a spied `TextView` or by comparing the identity of the `CharSequence` it holds. A `setData` made before `show()` is still rendered once `onCreate` runs. It is also worth checking that a list mutated between `setData` and `show()` renders its final total.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, marks the dialog initialized, finds the views and then calls
  * updateView. setData and setDoneOnClickListener may be called before or after the dialog is
  * shown, because each stores its value and pushes it to the views at once only when they already
- * exist.
+ * exist. When the summed total equals the one already on screen the message is left as it is,
+ * so repeated setData calls with an unchanged total cost only the summing.
  */
 package com.lorvaria.cleaner.appmanager.dialog;
 
@@ -30,6 +31,16 @@
  */
 public class ApkFinishDialog extends BaseDialog {
 
+    /**
+     * Colour of the enlarged size number, parsed once instead of on every update.
+     */
+    private static final int SIZE_VALUE_COLOR = Color.parseColor("#5fcd64");
+    /**
+     * Text size of the size number; it is in density-independent pixels because the span is
+     * created with true as its second argument.
+     */
+    private static final int SIZE_VALUE_TEXT_SIZE_DP = 48;
+
     private TextView apkTipsView;
     private TextView saveTipsView;
     private TextView doneView;
@@ -40,6 +51,16 @@
     private boolean initialized;
     private ArrayList<ApkFileInfo> apkList;
     private View.OnClickListener doneListener;
+    /**
+     * Format of the size message, read from the resources once in initViews.
+     */
+    private String sizeTipsFormat;
+    /**
+     * Total in bytes that saveTipsView currently shows; only meaningful while sizeShown is true.
+     * Lets updateView skip formatting and setting the text again when the total is unchanged.
+     */
+    private long shownTotalSize;
+    private boolean sizeShown;
 
     public ApkFinishDialog(Context context) {
         super(context);
@@ -50,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_manage_apkfile_finish_dialog);
         initialized = true;
+        // The views are freshly inflated and show no size yet, so the next update must render.
+        sizeShown = false;
         initViews();
         initWindow();
         updateView();
@@ -57,6 +80,7 @@
 
     private void initViews() {
         Context context = getContext().getApplicationContext();
+        sizeTipsFormat = context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format);
 
         apkTipsView = (TextView) findViewById(R.id.clean_apk_tips);
         saveTipsView = (TextView) findViewById(R.id.clean_save_tips);
@@ -79,26 +103,32 @@
             return;
         }
 
-        Context context = getContext().getApplicationContext();
-
         //总大小
         long totalSize = 0;
-        for (ApkFileInfo apkInfo : apkList)
+        ArrayList<ApkFileInfo> list = apkList;
+        for (int i = 0, count = list.size(); i < count; i++)
         {
-            totalSize += apkInfo.getSize();
+            totalSize += list.get(i).getSize();
+        }
+        // The message depends only on the total, so an unchanged total keeps the text already
+        // shown and skips formatting, span building and the relayout setText would cause.
+        if (sizeShown && totalSize == shownTotalSize)
+        {
+            return;
         }
         String[] sizes = FileSizeUtils.computeFileSizeAndUnit(totalSize);
-        String fullText = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format), sizes[0], sizes[1]);
+        String fullText = String.format(sizeTipsFormat, sizes[0], sizes[1]);
         // The spans cover the first place the number appears in the formatted text; for example a
         // value "12.5" found at index 4 gives the range 4 to 8.
         int sizeValueIndex = fullText.indexOf(sizes[0]);
         SpannableString ss = new SpannableString(fullText);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5fcd64")), sizeValueIndex,
+        ss.setSpan(new ForegroundColorSpan(SIZE_VALUE_COLOR), sizeValueIndex,
                 sizeValueIndex + sizes[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The 48 is in density-independent pixels because the second argument is true.
-        ss.setSpan(new AbsoluteSizeSpan(48, true), sizeValueIndex,
+        ss.setSpan(new AbsoluteSizeSpan(SIZE_VALUE_TEXT_SIZE_DP, true), sizeValueIndex,
                 sizeValueIndex + sizes[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         saveTipsView.setText(ss);
+        shownTotalSize = totalSize;
+        sizeShown = true;
     }
 
     public void setDoneOnClickListener(View.OnClickListener listener) {
